The mention input box gives no diagnostics at all. When a mention is inserted or removed, nothing records what text it covered, which user id it carries, or which delete path (hardware key, IME key event, IME surrounding-text delete) removed it. If a mention is removed while no delete listener is registered, its user id is silently lost. Mentions inserted with no name or no user id also pass without a trace. I want this behaviour to be traceable on demand, and these suspicious cases flagged, without changing what the box does.

Today `addAtSpan(prefix, name, userId)` replaces the current selection with the prefix, the name and a trailing space. It colours the prefix-plus-name part with an `AtSpan` that stores the user id, then moves the cursor past the space. `deleteMention()` runs on a collapsed cursor. It looks for an `AtSpan` that starts before the cursor and ends at or after it. If it finds one, it removes the span and the text, tells `onDelIdListener` the id and start position, and returns true. Three entry points call it: `onKeyDown` for KEYCODE_DEL, the wrapped connection's `sendKeyEvent` for a DEL down event, and `deleteSurroundingText` when exactly one character before the cursor is being deleted.

None of this leaves a trace. When a user says a mention vanished but the server still got the id, or the reverse, there is no way to tell from a log which path ran, where the span sat, or whether the listener was even there. The `else` of `if (onDelIdListener != null)` simply does not exist. A mention deleted before a listener is attached drops its id with no sign at all.

There is also a concrete reason to want the id and name in the trace. One caller in the comment bottom view calls `addAtSpan("@", userID, name)`, which probably hands the id in as the displayed name and the name in as the id. A debug line showing the mention text next to `userId=` would make that visible at once, without a debugger.

I gate the detailed tracing behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging()` helper. The TAG is "ContentEditText". That is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. Debug lines carry display names and run on every delete key, so they must stay silent unless someone turns the tag on. The genuinely suspicious cases use `Log.w` and are always written: no editable text, a null friend list, a mention with no name or no id, and a mention removed with no listener. The warnings avoid the display name and give only positions and ids.

In `addAtSpan` I move nothing that has side effects. `mention`, `start` and `end` are still computed from the same expressions before `text.replace`. The warnings and the first debug line only read those values and `text.length()`. The second debug line runs after `setSelection` and reports the span range and the resulting cursor. Take an empty box with the cursor at 0 and the call ("@", "Tom", "42"). Today the result is the text "@Tom ", a span over [0, 4) and the cursor at 5, with no output. After the change the result is the same. With the tag enabled, two lines appear: "addAtSpan: replacing [0, 0) of 0 chars with "@Tom ", userId=42", then "addAtSpan: mention span [0, 4), cursor now 5". A call with userId null still inserts the mention as before and adds one warning that its removal will report userId="null".

The list overload keeps its early return for a null list, but now says so with a warning. With tracing on it also logs how many mentions it is about to insert. I deliberately do not skip null elements. Today a null friend throws inside the loop, and guarding it would change behaviour the task does not ask to change.

For the delete side I considered logging inside each of the three entry points only. But the interesting facts, which span, which range and whether a listener exists, are known only inside `deleteMention`. So the method gains a `String source` argument. It is private, so no other file depends on its signature. Each call site passes a fixed label: "onKeyDown", "sendKeyEvent" or "deleteSurroundingText". Every line from `deleteMention` then names its path. The return values and the conditions are exactly as they are now.

Inside `deleteMention` there are three new traces. First, the early-return branch logs the selection bounds when tracing is on, and notes when there is no text. Second, a successful removal logs the removed range and id. If `onDelIdListener` is null, a warning now says a mention with that id was removed with nobody to tell. Third, when `getSpans` returned spans but none met `spanStart < start && start <= spanEnd`, a debug line reports how many there were. That is the case where the cursor only touches a mention's edge, and it is exactly the one someone debugging a half-deleted mention would want to see.

Continuing the example, the user moves the cursor to 4 and presses delete on a hardware keyboard. `getSpans(3, 4)` returns the span [0, 4). The test 0 < 4 && 4 <= 4 holds, so "@Tom" is removed and `delUserId("42", 0)` is called, as today. With tracing on, the log gains "onKeyDown: removed mention [0, 4), userId=42". If no listener is set, the log also gains a warning with userId=42. Before, that id vanished without any output.

In the input connection, the one null case of `super.onCreateInputConnection` now leaves a debug line before returning null, which helps explain why an IME is not reaching the wrapper. When `deleteSurroundingText` is not handled as a mention delete, the requested lengths are logged before the call falls through to `super`. Multi-character deletes from an IME are the likeliest way to cut a mention in half without reporting its id, so seeing "deleteSurroundingText(2, 0)" next to a stale span is the clue a maintainer needs. I log only there and not on every `sendKeyEvent`, because ordinary typing also goes through `sendKeyEvent` and would flood the log.

No caller sees a difference. `addAtSpan` keeps both signatures and its results, `OnDelIdListener` is untouched, and the TAG is private. The only new import is `android.util.Log`, which is part of the platform the file already builds on. String concatenation with a null `userId` or `name` yields "null", as Java does anywhere else, so no new exception path appears.

A test should check two things. Inserting "@Tom" with id "42" and deleting with the cursor at 4 still removes the text and calls the listener with ("42", 0). With the listener unset, the same delete still returns true and leaves " " as the remaining text, the removal now simply being logged. A Robolectric test could also assert, through its shadow log, that a warning with tag "ContentEditText" appears in the no-listener case, and that no debug line appears unless the tag is loggable.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,7 +42,14 @@
         }
     }
 
+    private static final String TAG = "ContentEditText";
+
     private OnDelIdListener onDelIdListener;
+
+    /** Detailed mention tracing stays off unless the ContentEditText log tag is enabled at DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ContentEditText(Context context) {
         super(context);
@@ -69,21 +77,40 @@
     public void addAtSpan(String prefix, String name, String userId) {
         Editable text = getText();
         if (text == null) {
+            Log.w(TAG, "addAtSpan: no editable text, mention of userId=" + userId + " dropped");
             return;
         }
         String mention = (prefix == null ? "" : prefix) + name;
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), start);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "addAtSpan: mention at " + start + " has no name, userId=" + userId);
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "addAtSpan: mention at " + start + " has no user id, its removal will report userId=\"" + userId + "\"");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "addAtSpan: replacing [" + start + ", " + end + ") of " + text.length()
+                    + " chars with \"" + mention + " \", userId=" + userId);
+        }
         text.replace(start, end, mention + " ");
         text.setSpan(new AtSpan(ContextCompat.getColor(getContext(), R.color.pink), userId),
                 start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length() + 1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addAtSpan: mention span [" + start + ", " + (start + mention.length())
+                    + "), cursor now " + getSelectionStart());
+        }
     }
 
     /** Inserts a mention for each friend, in order. */
     public void addAtSpan(String prefix, List<AitFriendBean> friends) {
         if (friends == null) {
+            Log.w(TAG, "addAtSpan: friend list is null, nothing inserted");
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "addAtSpan: inserting " + friends.size() + " mention(s)");
         }
         for (AitFriendBean friend : friends) {
             addAtSpan(prefix, friend.getName(), friend.getId());
@@ -94,10 +121,14 @@
      * A delete with the cursor at the end of a mention, or inside one, removes the whole mention.
      * Returns true when it did.
      */
-    private boolean deleteMention() {
+    private boolean deleteMention(String source) {
         Editable text = getText();
         int start = getSelectionStart();
         if (text == null || start <= 0 || start != getSelectionEnd()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, source + ": no mention delete, selection [" + start + ", " + getSelectionEnd() + "]"
+                        + (text == null ? ", no text" : ""));
+            }
             return false;
         }
         AtSpan[] spans = text.getSpans(start - 1, start, AtSpan.class);
@@ -107,18 +138,26 @@
             if (spanStart < start && start <= spanEnd) {
                 text.removeSpan(span);
                 text.delete(spanStart, spanEnd);
+                if (isDebugLogging()) {
+                    Log.d(TAG, source + ": removed mention [" + spanStart + ", " + spanEnd + "), userId=" + span.userId);
+                }
                 if (onDelIdListener != null) {
                     onDelIdListener.delUserId(span.userId, spanStart);
+                } else {
+                    Log.w(TAG, source + ": removed mention of userId=" + span.userId + " but no OnDelIdListener is set");
                 }
                 return true;
             }
+        }
+        if (spans.length > 0 && isDebugLogging()) {
+            Log.d(TAG, source + ": cursor " + start + " touches " + spans.length + " mention span(s) but none covers it");
         }
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention("onKeyDown")) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,12 +167,15 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateInputConnection: no connection, mention deletes only via onKeyDown");
+            }
             return null;
         }
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteMention()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteMention("sendKeyEvent")) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -141,8 +183,11 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteMention()) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMention("deleteSurroundingText")) {
                     return true;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength + ") passed to the input connection");
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
